Background work that produces no value cannot be run into a settable task today. The two-argument ServiceTask constructor accepts any object, but handing it a plain Runnable never runs the work and fails the task with a ClassCastException. A Runnable should be accepted there too, completing the task with null once it finishes and failing it if it throws. Callables must behave as they do now.

The default branch of run casts target to Callable, calls it and hands the value to q on the settable task. The two-argument constructor declares its second parameter as Object, so a Runnable compiles without complaint. The mismatch only shows when the operation executes: the cast throws ClassCastException inside the try, the catch for Exception passes it to p, and the work itself never starts. Fire-and-forget work that only needs to signal completion is a natural fit for this branch, so I want it supported directly.

One alternative is to have each caller wrap its Runnable with Executors.callable. That works, but the constructor's Object parameter does nothing to remind anyone, and forgetting it turns into a failed task at run time. Wrapping inside the constructor would spare callers, yet target is then no longer the object that was passed in, and an instance reaching the default branch through the three-argument constructor would miss out. Deciding at the moment of execution covers both routes and leaves the stored fields alone. I put the decision in a small private method, callTarget, so the existing try and its catches stay the single place where failures are routed.

The order of the checks matters. An object may implement both interfaces, and today such a target is called as a Callable and its value is stored. So only a Runnable that is not also a Callable takes the new path. Everything else still goes through the Callable cast: an unrelated object keeps producing ClassCastException, and a null target fails both instanceof checks and still ends in a NullPointerException handed to p. Keeping the call as the argument of q also keeps the SettableTask cast ahead of the work, as it is now.

Take a Runnable that raises a counter from 0 to 1. Under the present lines the counter stays 0 and p receives a ClassCastException; with the new ones the counter becomes 1 and q receives null. If that Runnable throws IllegalStateException, p receives that same exception, because it passes through callTarget into the existing catch. A Callable returning 42 leads to q receiving 42 both before and after. Null is the honest value for work without a result, and a Callable can already return it, so listeners probably cope with it, though any that dereference the result deserve a look when Runnables are adopted.

The comments need to follow: the class description and the one in the default branch speak only of a Callable, and the constructor's comment places both casts in the default branch, while the one on target moves to callTarget. A test should pin down the Runnable that completes with null, the Runnable that throws, the object implementing both interfaces whose Callable value wins, and the unrelated object that still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Runnable that performs one deferred operation, chosen by type. The operations are: passing a
  * Boolean to a ConsentListener, sending the current screen or consent settings to a measurement
  * service, installing a newly connected service, handing a receiver and a flag to an EventBatcher,
- * running a task continuation, notifying a success listener, or running a Callable into a settable
- * task. target and argument hold the objects the chosen branch casts, so their classes must match
- * the type. The two-argument constructor sets type 8, which falls to the default branch.
+ * running a task continuation, notifying a success listener, or running a Callable or a Runnable
+ * into a settable task. target and argument hold the objects the chosen branch casts, so their
+ * classes must match the type. The two-argument constructor sets type 8, which falls to the default
+ * branch.
  */
 package app.services.client;
 
@@ -200,12 +201,12 @@
                 return;
             default:
                 {
-                    // Runs the Callable and stores its value with q. An Exception goes to p as is,
-                    // and any other Throwable is wrapped in a RuntimeException first, so p always
-                    // receives an Exception.
+                    // Runs the Callable or Runnable and stores its value with q, which is null for
+                    // a Runnable. An Exception goes to p as is, and any other Throwable is wrapped
+                    // in a RuntimeException first, so p always receives an Exception.
                     Object result = this.argument;
                     try {
-                        ((SettableTask) result).q(((Callable) this.target).call());
+                        ((SettableTask) result).q(callTarget());
                     } catch (Exception e) {
                         ((SettableTask) result).p(e);
                     } catch (Throwable th) {
@@ -217,8 +218,23 @@
     }
 
     /**
+     * Runs the target of the default branch and returns the value to store. A Runnable has no value
+     * of its own, so null is returned once it has finished. A target that is both a Callable and a
+     * Runnable is treated as a Callable, so its value is not lost.
+     */
+    private final Object callTarget() throws Exception {
+        if (this.target instanceof Runnable && !(this.target instanceof Callable)) {
+            ((Runnable) this.target).run();
+            return null;
+        }
+        return ((Callable) this.target).call();
+    }
+
+    /**
      * The argument order differs from the three-argument constructor: the task is stored in
-     * argument and the callable in target, matching the casts in the default branch.
+     * argument and the callable in target, matching the casts in the default branch and in
+     * callTarget. callable may be a Callable, whose value completes the task, or a Runnable, which
+     * completes it with null.
      */
     public ServiceTask(SettableTask task, Object callable) {
         this.type = 8;
